Every method of the gift list adapter opens with the same statement that assigns RecognizedRecordHistoryCellDelegate.mihaaBoo to itself. Seven identical copies bury the real work, and nothing explains them. State it once, with its purpose documented, so the adapter is easier to read, and keep its behaviour exactly the same.

All seven methods begin by reading RecognizedRecordHistoryCellDelegate.mihaaBoo and storing it straight back. In short methods such as getSpanSize, getItemId and findItemId, that long line outweighs the single return beneath it. A reader meets it seven times with no hint whether it is a slip or deliberate, and any decision about it has to be applied in seven spots.

The obvious alternative is to delete the statement, since storing a field into itself leaves its value as it was. I hold back because the access is not entirely without effect: the first static access to a field initializes the class that declares it. Whether anything depends on that happening here still has to be checked in the delegate class. So I move the statement into one private static method, touchHistoryDelegate, with a comment saying what it does. If the check shows it is unnecessary, the cleanup then starts from one documented place.

The call stays first in every method, so order is preserved. In convert it still runs before the casts, so a holder of the wrong type throws ClassCastException after the field access, just as it does today. convert and createHolder delegate to bindItem and createItemView, which means the access happens twice on those paths. I leave that alone, because dropping it from convert would move the access after the casts. The new method is private, and all existing signatures stay as they are, so callers notice nothing.

As an example, getSpanSize(0f, 0f) stores mihaaBoo back into itself and returns 1 under the present lines. Under the new ones it does the same through the helper and returns 1. getItemId() likewise gives 1 before and after. A test worth having sets mihaaBoo to a known value, calls these methods, and asserts both the returned 1 and the unchanged field.

@@ -25,7 +25,7 @@
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object item) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        touchHistoryDelegate();
         // The holder must be a CellViewHolder and the item an ItemListParcel.ScoredItem, or the
         // casts throw ClassCastException.
         bindItem((CellViewHolder) holder, (ItemListParcel.ScoredItem) item);
@@ -33,22 +33,22 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        touchHistoryDelegate();
         return createItemView(parent, viewType);
     }
 
     public int getSpanSize(float position, float positionOffset) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        touchHistoryDelegate();
         return 1;
     }
 
     public long getItemId() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        touchHistoryDelegate();
         return 1;
     }
 
     public void bindItem(CellViewHolder holder, ItemListParcel.ScoredItem payload) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        touchHistoryDelegate();
         // The item's label is what the image loader receives to fill the gift image view.
         ImageLoaderProxy.getInstance().displayInImageView(payload.getLabel(), (ImageView) holder.findView(R.id.mihaa_ivGift));
         // The count text comes from the item's rank, passed to UserBadgeUtils.formatSafe together
@@ -57,12 +57,18 @@
     }
 
     public long findItemId(long id) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        touchHistoryDelegate();
         return 1;
     }
 
     public CellViewHolder createItemView(ViewGroup parent, int viewType) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        touchHistoryDelegate();
         return new CellViewHolder(parent, R.layout.mihaa_item_gift_list);
     }
+
+    // Stores the field back into itself: its value stays the same, but the first access
+    // initializes the class that declares it.
+    private static void touchHistoryDelegate() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    }
 }
